The edit dialog only offers single-line input. Every input mode sets a plain class such as text, number or phone, so the field always stays on one line. In addition, pressing Enter on a hardware or soft keyboard always ends input and closes the dialog. That makes the dialog unusable for longer text such as chat messages, signatures or feedback, where players expect Enter to start a new line. Unity callers should be able to ask for a multi-line mode by passing input mode 6. In that mode text wraps inside the styled box, Enter inserts a line break, and input ends only through an IME action or a tap outside the field. All existing modes must behave exactly as they do today.

The input mode reaches the dialog as an integer in the style, and SetEditStyle maps it through a switch to InputType bits. Modes 0 to 5 are covered: plain text, email, signed integer, phone, URL and signed decimal. Any other value falls to the default branch, which leaves mInputModeConstraints as it was. On first use that value is 0. None of the mapped modes carries the multi-line text flag, and TextView treats a text-class input type without that flag as single-line. So once SetEditStyle has run, the field cannot wrap.

The second obstacle is in the editor action listener. It finishes input when actionId is not IME_NULL, or when any key-down event comes in with IME_NULL, which is how the Enter key reaches the listener. In that case it calls Close and then OnInputReturn. Even if the input type allowed several lines, Enter would close the dialog instead of inserting a line break.

I want a new mode constant with the next free value, 6, next to the existing ones. Its comment will follow the style of the others. It belongs in the existing switch, not in a separate style switch, because the mode is the field Unity already sends. UnityEditTextStyle declares inputMode with INPUT_MODE_ANY as its default, and tests set it to INPUT_MODE_NUM. Neither of those changes. The new case maps to TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE. The flag switch that follows still ORs its bits on top, so a password or sensitive flag combines with it in the same way it does for the other modes. For example, mode 6 with INPUT_FLAG_DEFAULT gives 0x1 | 0x20000 = 0x20001. Today the same request gives an input type of 0 on first use, which has no class at all. With INPUT_FLAG_PASSWORD it gives 0x1 | 0x80 | 0x20000, and today it gives 0x1 | 0x80 because only the flag bits remain.

The listener needs to know the current mode. I considered keeping a separate boolean that SetEditStyle would update. But editTextStyle is already stored on every non-null SetEditStyle call and in the constructor, so a small private helper that reads editTextStyle.inputMode is enough. It also handles the null style the constructor allows, because a null style is never multi-line. The helper goes just before SetEditStyle, next to the other private helpers.

The listener condition then splits into two parts. A real IME action, meaning any actionId other than IME_NULL, still finishes input in every mode. The Enter key-down path finishes input only when the mode is not multi-line. In multi-line mode the listener returns false, and TextView goes on to handle the key itself, which should insert a newline. For every existing mode the condition evaluates exactly as before, so Close followed by OnInputReturn keeps its order, and returning true still consumes the action. The comment above the condition describes the old rule, so it has to be reworded.

TextView probably adds IME_FLAG_NO_ENTER_ACTION on its own for multi-line text types. In that case the keyboard shows a newline key instead of the chosen return action, and the usual way to finish is to tap outside the box. The root click listener already handles that tap: it reports the text, hides the keyboard, forwards the tap when the style is passable, and dismisses. I leave that path as it is. The text watcher reports every change, including line breaks, so Unity sees the multi-line text through OnInputTextChanged without further work.

Some edge cases. Switching a shown dialog from mode 6 back to another mode through a later SetEditStyle call works, because setInputType recomputes single-line behaviour from the new bits. The helper reads the newly stored style at the same time. The clear button is still centred vertically in the box, which is acceptable for a taller multi-line area. Gravity still comes from style.alignment, so callers who want text to start at the top pass a top alignment. Unknown mode values above 6 keep their current fall-through behaviour.

A test should check three things. With inputMode set to the new mode, the EditText's input type includes both the text class and the multi-line flag. An Enter key-down event with IME_NULL does not dismiss the dialog and does not trigger OnInputReturn. An actionId such as IME_ACTION_DONE still closes the dialog. A second case with INPUT_MODE_NUM should confirm that Enter still closes the dialog, so the old behaviour is pinned down.

@@ -52,6 +52,7 @@
 	public static final int INPUT_MODE_PHONE = 3;// 电话号码
 	public static final int INPUT_MODE_URL = 4;// 网址
 	public static final int INPUT_MODE_DECIMAL = 5;// 小数
+	public static final int INPUT_MODE_MULTILINE = 6;// 多行文本
 	
 	public static final int RETURN_TYPE_DEFAULT = 0;// DEFAULT
 	public static final int RETURN_TYPE_DONE = 1;// DONE
@@ -114,6 +115,15 @@
 	{
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 		imm.showSoftInput(editText, 0);
+	}
+	
+	/**
+	 * True when the current style asks for multi-line text. In that mode the Enter key adds a
+	 * line break instead of finishing input; a null style counts as single-line.
+	 */
+	private boolean IsMultiline()
+	{
+		return editTextStyle != null && editTextStyle.inputMode == INPUT_MODE_MULTILINE;
 	}
 	
 	public void SetEditStyle(UnityEditTextStyle style)
@@ -167,6 +177,11 @@
 			break;
 		case INPUT_MODE_DECIMAL:
 			mInputModeConstraints = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
+			break;
+		case INPUT_MODE_MULTILINE:
+			// The multi-line flag keeps the field from being forced onto one line, so text wraps
+			// inside the box and scrolls vertically once it fills the style height.
+			mInputModeConstraints = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
 			break;
 		default:
 			break;
@@ -363,8 +378,11 @@
         	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
         	{   
     			boolean handle = false;  
-    			// any IME action, or a key-down event with IME_NULL, finishes input
-    			if((actionId != EditorInfo.IME_NULL) || ((event != null) && (event.getAction() == KeyEvent.ACTION_DOWN)))
+    			// any IME action finishes input. A key-down event with IME_NULL (the Enter key)
+    			// finishes it only in single-line modes; in multi-line mode it is left unhandled
+    			// so the field inserts a line break.
+    			boolean enterKey = (event != null) && (event.getAction() == KeyEvent.ACTION_DOWN);
+    			if((actionId != EditorInfo.IME_NULL) || (enterKey && !IsMultiline()))
         		{  
     				// Close reports the final text and dismisses the dialog before OnInputReturn
     				// is sent. Returning true consumes the action.
